The empty-feed placeholder only offers a button for item codes 0, -2 and -3. For any other code it shows a general title with no button, so a screen with its own empty state leaves the user with nothing to tap. A host should be able to supply a button label and a click handler for such codes when it creates the placeholder. The three existing codes must keep their own buttons even if a host supplies something for them. Hosts that supply nothing must see no change, and codes nobody covers must still show no button.

The placeholder takes an integer item code and decides everything from it. In `onBind`, any code other than 0, -2 and -3 lands in the `else` branch, which sets the title 2131888478 and makes the button `GONE`. In `onClick`, the `when` has cases for the same three codes and no `else`, so even a visible button would do nothing for another code. The constructor accepts only the parent, which means a host has no way to influence either decision.

The gap is therefore in two places that have to agree. Showing a button without a click path would give the user a dead control, and adding a click path without showing the button would be pointless. Both have to consult the same source, keyed by the same item code, so that a code gets a button exactly when something happens on a tap.

I want that source to be a map from item code to a small `Action` holding a label and a handler, passed to the constructor as `extraActions`. A single fallback action for every unknown code would be simpler, but one holder can be rebound with different codes, and an empty search result and a failed load, for example, probably need different labels. A map also makes absence meaningful: a code without an entry keeps the hidden button. Adding more fixed cases to the `when` is the other obvious route, but it would force this class to know about every host's screen.

The lookup happens only in the `else` branches. Codes 0, -2 and -3 are matched first, so an entry for one of them is ignored in both `onBind` and `onClick`. Letting a host override them is tempting, but it would mix two meanings into one parameter, and a label replaced in one method but not in the other would be an easy mistake. I state this rule in the KDoc, because otherwise a host could wonder why its entry for 0 has no effect.

Take code -4 as an example. Today it gives the title 2131888478 and a hidden button. With the new lines and no entry for -4, `extraActions[item]` is null and the result is identical. With an entry for -4, the title is still 2131888478, but the button carries the entry's label and becomes `VISIBLE`, and a tap invokes the entry's handler. With code 0 and an entry for 0, a tap still goes to `DiscoverSearchNavigator` and the handler never runs.

Existing callers need no attention. `NewsfeedFragment` builds the holder with just the parent and binds 0, and the default empty map keeps that call valid with the same outcome. I also put `@JvmOverloads` on the constructor, so a caller written in Java, if there is one, can keep using the one-argument form. The label is a string resource id, because that is how this class already sets its text through `setText`.

Recycling deserves a thought. The `else` branch sets the visibility on both of its paths, and sets the label whenever it shows the button, so a holder that moves from a covered code to an uncovered one does not keep a stale button. `onClick` looks the action up from the current item instead of remembering one from the last bind, so it cannot run the handler of an earlier code. If a host mutates its map after binding, the button only catches up at the next bind, which seems acceptable for something supplied at construction. The two comments saying that the button is hidden for all other codes stop being true, so they have to be reworded.

A test should bind -4 with and without an entry and check the button's visibility, then its label and a single handler call per click. It should rebind from a covered code to an uncovered one and expect `GONE`. It should also supply an entry for 0 and confirm that its handler is never called, since that is the rule most likely to be broken by a later rearrangement of the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-feed placeholder whose text, button and height depend on an integer item code.
- * onBind chooses the title and button labels for codes 0, -2 and -3, and hides the button for any
- * other value. onClick reads the bound item again and opens the matching screen, so a click on a
- * code with no case does nothing.
+ * onBind chooses the title and button labels for codes 0, -2 and -3. For any other value it shows
+ * the button only if the host passed an action for that code, and hides it otherwise. onClick reads
+ * the bound item again and opens the matching screen or runs the host's action, so a click on a
+ * code with neither does nothing.
  */
 package com.vk.newsfeed.k0.a
 
@@ -15,7 +16,23 @@
 import com.vtosters.lite.general.fragments.SuggestionsRecommendationsFragment
 import com.vtosters.lite.ui.holder.RecyclerHolder
 
-class NewsfeedPlaceholder(parent: ViewGroup) : RecyclerHolder<Int>(PlaceholderView(parent.context), parent), View.OnClickListener {
+/**
+ * @param extraActions button label and click handler by item code, for codes that have no built-in
+ * screen. Codes 0, -2 and -3 always keep their own button, so entries for them are ignored.
+ */
+class NewsfeedPlaceholder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val extraActions: Map<Int, NewsfeedPlaceholder.Action> = emptyMap()
+) : RecyclerHolder<Int>(PlaceholderView(parent.context), parent), View.OnClickListener {
+
+    /**
+     * What the button says and does for one item code.
+     *
+     * @param label string resource of the button text
+     * @param handler called on each click on the button
+     */
+    class Action(val label: Int, val handler: () -> Unit)
+
     private val title: TextView
     private val button: TextView
 
@@ -49,14 +66,21 @@
             }
             else -> {
                 title.setText(2131888478)
-                button.visibility = View.GONE
+                val action = extraActions[item]
+                if (action == null) {
+                    button.visibility = View.GONE
+                } else {
+                    button.setText(action.label)
+                    button.visibility = View.VISIBLE
+                }
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Branches on the item last bound; these are the three codes for which onBind leaves the
-        // button visible, and the button is GONE for all others.
+        // Branches on the item last bound; onBind always leaves the button visible for the three
+        // codes listed here. For all others it is visible only if extraActions has an entry, and
+        // GONE if not.
         when(item) {
             0 -> DiscoverSearchFragment.DiscoverSearchNavigator()
                     .apply { configure() }
@@ -65,6 +89,7 @@
                     .open(parent.context)
             -3 -> Navigator(SuggestionsRecommendationsFragment::class.java)
                     .open(parent.context)
+            else -> extraActions[item]?.handler?.invoke()
         }
     }
 }
